Test mode can currently be switched on only through the load params of each ad, and it is applied only when an adapter is created. Someone testing an integration has to mark every placement as a test placement, and the bidder token warm-up that starts during initialization runs before that setting is applied. Please support an optional boolean init param, `force_test_mode`, which puts the network in test mode from initialization onwards and keeps it on for interstitial, rewarded and banner ads whatever their load params say. Initializing again without it should lift the override. Configurations without the param must behave as today.

Today test mode is decided in only one kind of place. The interstitial, rewarded and banner creation methods each parse their load params and then call `AdSettings.setTestMode(it.isTest)` just before building the adapter. `initialize` builds its `FacebookInitParams` and goes straight on to the token warm-up without touching test mode. So there is no way to say once, for the whole network, that this session is a test session.

This is awkward in two ways. First, the setting is static and the most recent call wins, as the comment in the interstitial method says. One placement whose load params are not marked as test therefore turns test mode off again for everything. Second, the bidder token warm-up is launched from `initialize`, before any adapter created afterwards has had a chance to set test mode. If the SDK takes test mode into account when it produces a token, which is probable but should be checked against its documentation, the first token is fetched under the wrong setting.

The init params are the natural home for the option, because they already carry network-wide choices such as the mediation name. I read `force_test_mode` with `as? Boolean == true`, so only a real `true` activates it. A missing key, a `false` or a value of another type such as the string "true" leaves it off. A lenient parse of strings would be possible, but for a switch that replaces live ads with test ads I prefer that nothing but an explicit boolean has an effect.

Calling `AdSettings.setTestMode(true)` in `initialize` and stopping there would not be enough. The next banner whose `isTest` is false would call `setTestMode(false)` and undo it. The override has to be remembered and combined with each load's own value, so I keep it in a `forceTestMode` property and route all three creation methods through `applyTestMode`, which sets `forceTestMode || isTest`. The alternative is to repeat that expression in three methods, where one of them could easily be missed in a later change. The remark about the static setting moves to the helper, since it applies to all three formats.

Take an init map with `force_test_mode` set to `true`, followed by a banner load whose `isTest` is false. Under the present lines `initialize` ignores the key and the banner method calls `setTestMode(false)`, so the banner is built with test mode off. Under the new lines `initialize` calls `setTestMode(true)` before the warm-up starts, and the banner method evaluates `true || false` and calls `setTestMode(true)` again.

Now take an init map without the key, then a rewarded load with `isTest` true and an interstitial load with `isTest` false. Today the calls are `setTestMode(true)` and then `setTestMode(false)`. With the new lines `forceTestMode` is false, so the helper passes on `true` and then `false`, which is the same sequence. `initialize` itself makes no `setTestMode` call in this case. That matters because an app may have set the SDK's test mode on its own before initializing, and an unconditional `setTestMode(false)` would silently overwrite it.

Repeated initialization needs some care. If the first call forces test mode and a second call omits the key, clearing only the property would leave the SDK in test mode until the next adapter is created, and the second warm-up would still run under the old setting. I therefore remember whether the override was active before and call the SDK when it is active now or was active until now. Going from forced to not forced produces one `setTestMode(false)`. The cost is that a value the app had set before the override is not restored, but the next adapter creation replaces that value anyway.

The order inside `initialize` is deliberate: the flag is applied before `coroutineScope.launch`, so a token fetched by that task is requested with the setting already in place. I do not discard a token that an earlier initialization has cached. Whether a cached token should be refreshed when the override changes depends on the SDK, and that is a separate question.

`initialize` and the creation methods are suspend functions and may well run on different threads, so the property is marked `@Volatile`. That is sufficient here, because the creation methods only read the value. The parsed load params still reach each adapter unchanged. If an adapter reads `isTest` itself, it will see the original value, so this has to be checked, although the SDK-wide setting is probably all that counts. The header comment describes how test mode gets set, so it needs to mention the flag as well.

Tests should pin down the values passed to `AdSettings.setTestMode`. With the flag on, all three formats must pass `true` even when `isTest` is false. Without the flag, each format must pass its own `isTest`, and a first `initialize` must not call `setTestMode` at all. A forced `initialize` followed by an unforced one must end with `false`, and a string value for the key must count as absent.

@@ -1,9 +1,10 @@
 /*
  * Exposes Audience Network to the mediation layer, both as a regular network and as a server
  * bidder. initialize rejects child-directed configs and parses placement ids and a mediation name.
- * It then launches a background task that fills the bidder-token cache and suspends until the
- * SDK's init listener reports back. Each create*Adapter method repeats the child-directed check,
- * parses FacebookLoadParams and sets SDK test mode before building its adapter. The server-bidder
+ * It then applies the optional force_test_mode flag, launches a background task that fills the
+ * bidder-token cache and suspends until the SDK's init listener reports back. Each create*Adapter
+ * method repeats the child-directed check, parses FacebookLoadParams and sets SDK test mode before
+ * building its adapter; the flag turns test mode on whatever the load params say. The server-bidder
  * adapters read tokenProviderCache, which gets its context only inside initialize's background
  * task; until that has run, they return InvalidConfiguration.
  */
@@ -72,6 +73,16 @@
         val mediationName = (params["mediation_name"] as String?) ?: "XMediator"
         val facebookInitParams = FacebookInitParams(placementIds, mediationName)
 
+        // Only an explicit true forces test mode. It is applied before the warm-up below, so that a
+        // token fetched there is already requested in test mode.
+        val wasTestModeForced = forceTestMode
+        forceTestMode = params["force_test_mode"] as? Boolean == true
+        // Without the flag the SDK setting is left alone, unless an earlier initialize forced it
+        // and it has to be lifted again.
+        if (forceTestMode || wasTestModeForced) {
+            AdSettings.setTestMode(forceTestMode)
+        }
+
         // Warms up the bidder token cache in the background
         coroutineScope.launch {
             // Storing the context first lets getServerParams fetch a token itself later. An
@@ -155,9 +166,7 @@
         // If parsing fails, flatMap returns that error without setting test mode or creating an
         // adapter.
         return FacebookLoadParams.parse(params).flatMap {
-            // AdSettings is static, so this setting is not scoped to the adapter built next; the
-            // most recent call wins.
-            AdSettings.setTestMode(it.isTest)
+            applyTestMode(it.isTest)
             success(FacebookInterstitialAdapter(applicationContext, it))
         }
     }
@@ -173,7 +182,7 @@
         }
 
         return FacebookLoadParams.parse(params).flatMap {
-            AdSettings.setTestMode(it.isTest)
+            applyTestMode(it.isTest)
             success(FacebookRewardedAdapter(applicationContext, it))
         }
     }
@@ -190,7 +199,7 @@
         }
 
         return FacebookLoadParams.parse(params).flatMap {
-            AdSettings.setTestMode(it.isTest)
+            applyTestMode(it.isTest)
             success(FacebookBannerAdapter(applicationContext, it))
         }
     }
@@ -199,6 +208,23 @@
      * Shared by initialize's warm-up task and every server-bidder adapter this instance creates.
      */
     private val tokenProviderCache = BidderTokenProviderCache()
+
+    /**
+     * Whether the last initialize call that got past the child-directed check asked for
+     * force_test_mode. Volatile because adapters may be created on another thread than the one
+     * that ran initialize.
+     */
+    @Volatile
+    private var forceTestMode = false
+
+    /**
+     * Sets SDK test mode for the adapter about to be built: on if initialize forced it or if the
+     * load params ask for it. AdSettings is static, so the setting is not scoped to that adapter;
+     * the most recent call wins.
+     */
+    private fun applyTestMode(isTest: Boolean) {
+        AdSettings.setTestMode(forceTestMode || isTest)
+    }
 
     /**
      * SupervisorJob keeps one failed warm-up task from cancelling the scope, and the IO dispatcher
